The schedule's jump-to-recent-match control can point the wrong way. When a new schedule arrives, both the jump and the direction are worked out from the rows of the previous one, and the direction is reported before the list has moved. A schedule without a recent match still sends the user upward, or back to an index from an older list. The direction also goes stale in the middle of a drag or fling. The jump should land on the recent match of the schedule now shown, and the control should follow the position throughout, pointing nowhere when there is no recent match.

The control has one job: tell the user whether the recent match is above, below or already in view. It gets this wrong in several situations, and they share a cause. The recent index, the visible range and the moment of reporting are read at different times, so they often describe different lists or different positions of the same list.

The clearest case is in resolveResultData. It stores the new list, calls updateRecentMatch, and only then calls setData. The index therefore belongs to the new schedule while the rows on screen belong to the old one. In the branch where the target is already visible, scrollToRecentMatch measures the top of an old child and scrolls by that distance, which means nothing once the new rows have different heights or a different order.

The second problem is timing. A call to scrollToPosition does not move any rows by itself; they move in the next layout pass. Yet updateRecentMatch calls updateFloatButton straight after the scroll. Only the branch for a target below the last row sets scrollPending, so only that branch gets a second report later. The branch for a target at or above the first row never does.

Take rows 4 to 10 on screen and a recent match at index 2. Today 2 is not greater than 4, so scrollToPosition(2) runs and scrollPending stays false. updateFloatButton then still finds 4 as the first visible row and calls onScrollHint(1). Layout then brings row 2 to the top, and the control keeps pointing up at a row that is already there until the scroll state next changes. With the new code the jump is marked pending, layout places row 2 first, and the layout listener then calls locate().

The third problem is a schedule with no flagged entry. The loop in updateRecentMatch only assigns recentPosition when it finds a flag, so the field keeps whatever it held before. If it is still -1 and rows 0 to 6 are visible, -1 is less than 0 and the host gets onScrollHint(1), although nothing lies above. If an earlier list left 12 there, the code tries to jump to 12 in a list where that index means nothing. I reset the index to RecyclerView.NO_POSITION before the search, skip the jump when nothing is found, and report locate() instead.

I choose locate() for that case because it is the only call in updateFloatButton that carries no direction, and the present code already sends it when both the index and the first visible row are -1. A dedicated callback method would say it more precisely, but every class implementing the interface would then have to supply it. Reusing the neutral signal keeps the contract intact, and the hint values 1 and 2 keep their meaning.

For the jump itself I replace the three branches with a single scrollToPositionWithOffset(recentPosition, 0) on the LinearLayoutManager. It puts the row at the start of the list whether it begins above, inside or below the visible range, so no second scrollBy is needed to finish the alignment. I could keep the branches and merely call setData earlier, but the middle branch would still measure children that have not yet been laid out for the new data. One request resolved during layout avoids measuring altogether.

Going through the layout manager has one side effect to handle. RecyclerView's own scrollToPosition stops a running fling first, and the layout manager's method does not. Without that, a jump made during a fling would land and then drift away. So scrollToRecentMatch calls recyclerView.stopScroll() before asking for the position. If the list is moving, that state change can produce one report from the old position, but the report after layout follows and settles it.

scrollPending stays, with a wider meaning: any jump is waiting for layout, not just one to a row below. The finish moves from onScrolled to a layout change listener, because RecyclerView calls onScrolled after a layout only when the range of laid-out children changes. A jump to a row already at the top may not change that range, whereas requesting a position always requests a layout. Reporting from inside the layout pass is not new for the host either, since the old pending branch ran from an onScrolled that can itself be dispatched during layout.

That frees onScrolled to do something useful. At present direction is recomputed when the scroll state changes, so during a long fling the control can be wrong for the whole movement. Say the recent match is at 12 and rows 10 to 16 are visible, then the fling reaches rows 13 to 19. Today the passing of row 12 goes unnoticed until the state changes. Under the new code the first onScrolled that sees 13 as the first row works out direction 1, finds it differs from lastHint, and reports it once.

Comparing with lastHint matters because onScrolled runs for every movement step, and the host probably changes a view each time it is called. I limit the comparison to that path. State changes and finished jumps still report unconditionally, so a host that altered the control on its own is corrected at the next drag. I also record lastHint only when a callback exists, so a host that attaches late can be told of a direction on the first scroll step that differs from the default.

The comparison chain in updateFloatButton shrinks to a method that returns a direction. An index below the first visible row gives 1, one above the last gives 2, and everything from first to last inclusive gives the neutral value, exactly as the separate equality and range branches do now. When the target is too near the end of the list to reach the top, the list stops at its end, the row is still within the visible range, and locate() is right. One small difference is that the offset is measured from inside any top padding, while the old scrollBy aimed at the view's edge.

The order in resolveResultData has to flip so that setData comes first. I expect setData to fill the adapter's list and notify it, and that should be confirmed, because the position request is only valid if the adapter holds the new rows by the time layout runs. currentMonth in updateRecentMatch is computed and never used, so it goes along with the Calendar import, and the comments describing the two-step scroll need to describe the single request.

Tests should pin down what the host hears. With rows 4 to 10 visible and a new list flagged at 2, the last call after layout is locate() and row 2 is first. A target far below should end aligned the same way. A list with no flag, loaded after one flagged at 12, should produce no onScrollHint and no jump, even after scrolling. A fling past the recent row should yield one onScrollHint(1) when it leaves the view, not one per step. Finally, a jump requested during a fling should stay on its row.

@@ -2,10 +2,10 @@
  * Shows a team's match schedule in a pull-to-refresh list and keeps the host's
  * jump-to-recent-match control in step with the scroll position. A refresh requests the schedule
  * for the team id stored in the arguments. resolveResultData passes each model result to the
- * callback, stores the list, picks the first entry flagged as recent and scrolls toward it. A
- * scroll that cannot finish in one step sets scrollPending, and the scroll listener then aligns
- * the row once it has been laid out. updateFloatButton compares the recent index with the visible
- * range and tells the callback which way to point.
+ * callback, binds the list, picks the first entry flagged as recent and jumps to it. The jump
+ * takes effect in the next layout pass; scrollPending marks the wait, and the layout listener then
+ * reports the new position. updateFloatButton compares the recent index with the visible range and
+ * tells the callback which way to point, also while the list is moving.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -25,7 +25,6 @@
 import com.mivaro.sports.modulepublic.statistics.StatisticsUtils;
 import com.mivaro.sports.modulepublic.utils.ListUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class InfoTeamMatchNewFragment extends BaseRvLazyFragment {
@@ -34,19 +33,30 @@
 
     private List<InfoTeamMathNewData> matchList;
     /**
-     * Index of the recent match in matchList. It is -1 until updateRecentMatch finds a flagged
-     * entry, and it keeps its old value when a later list has none.
-     */
-    private int recentPosition = -1;
+     * Directions for the host's control. HINT_NONE covers a recent match that is in view as well
+     * as a list without one; the other two are the values onScrollHint receives.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_ABOVE = 1;
+    private static final int HINT_BELOW = 2;
+    /**
+     * Index of the recent match in matchList, or NO_POSITION when updateRecentMatch has found no
+     * flagged entry in it.
+     */
+    private int recentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Direction the callback was last told by updateFloatButton, so that onScrolled only reports
+     * changes.
+     */
+    private int lastHint = HINT_NONE;
     private MatchCallback callback;
     /**
-     * Set by scrollToRecentMatch when the target lies below the visible rows, and cleared on the
-     * next onScrolled call.
+     * Set by scrollToRecentMatch when it asks for a jump, and cleared once the list has been laid
+     * out at the new position.
      */
     boolean scrollPending = false;
     /**
-     * Cached in initData; scrollToRecentMatch and the scroll listener cast it to
-     * LinearLayoutManager.
+     * Cached in initData; scrollToRecentMatch casts it to LinearLayoutManager.
      */
     RecyclerView.LayoutManager layoutManager = null;
 
@@ -72,6 +82,17 @@
     }
 
     private void addScrollListener(){
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows of a pending jump are in place now, so the visible range can be trusted.
+                if (scrollPending){
+                    scrollPending = false;
+                    updateFloatButton();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -84,67 +105,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // finish a pending jump once the target item has been laid out
-                if (scrollPending){
-                    scrollPending = false;
-                    // Child index of the target row. With recentPosition 12 and first visible row
-                    // 9, n is 3, and scrolling by that child's top offset brings the row to the
-                    // top.
-                    int n = recentPosition - ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    if (n >= 0 && n < recyclerView.getChildCount()){
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0,top);
-                        updateFloatButton();
-                    }
-
+                // Runs for every movement step, so the callback only hears about a new direction.
+                // A pending jump is left to the layout listener.
+                if (!scrollPending && currentHint() != lastHint){
+                    updateFloatButton();
                 }
             }
         });
     }
 
     /**
-     * Handles three cases. If the target is at or above the first visible row, scrollToPosition
-     * already puts it at the top. If it is within the visible range, scrolling by its top offset
-     * aligns it. If it is below, scrollToPosition only brings it to the bottom edge, so
-     * scrollPending asks the listener to finish the alignment.
+     * Asks for the recent row to be laid out at the top, wherever it is now. The rows only move in
+     * the next layout pass, so scrollPending leaves the report to the layout listener.
      */
     private void scrollToRecentMatch() {
-        int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-        if (recentPosition <= firstVisible) {
-            recyclerView.scrollToPosition(recentPosition);
-        } else if (recentPosition <= lastVisible) {
-            // Example: with first visible 4, last visible 10 and recent 7, child 3's top is the
-            // distance to scroll.
-            int top = recyclerView.getChildAt(recentPosition - firstVisible).getTop();
-            recyclerView.scrollBy(0,top);
-        } else {
-            recyclerView.scrollToPosition(recentPosition);
-            scrollPending = true;
-        }
-
-    }
-
-    /**
-     * Sends hint 1 when the recent row is above the first visible row and hint 2 when it is below
-     * the last one. Any row inside the visible range calls locate(). It reads the RecyclerView's
-     * current layout manager rather than the cached field.
+        // The layout manager's call does not end a running fling, which would carry the row away.
+        recyclerView.stopScroll();
+        scrollPending = true;
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(recentPosition, 0);
+    }
+
+    /**
+     * Compares the recent row with the visible range. It reads the RecyclerView's current layout
+     * manager rather than the cached field.
+     */
+    private int currentHint(){
+        if (recentPosition == RecyclerView.NO_POSITION){
+            return HINT_NONE;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recentPosition < manager.findFirstVisibleItemPosition()){
+            return HINT_ABOVE;
+        }
+        if (recentPosition > manager.findLastVisibleItemPosition()){
+            return HINT_BELOW;
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * Sends the current direction to the callback, or calls locate() when there is none to show.
      */
     private void updateFloatButton(){
         if (callback != null){
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            if (recentPosition == firstVisible){
+            lastHint = currentHint();
+            if (lastHint == HINT_NONE){
                 callback.locate();
-            }else if (recentPosition < firstVisible){
-                callback.onScrollHint(1);
-            }else if (recentPosition < lastVisible && recentPosition >= firstVisible){
-                callback.locate();
-            }else if (recentPosition == lastVisible){
-                callback.locate();
-            }else if (recentPosition > lastVisible){
-                callback.onScrollHint(2);
+            }else {
+                callback.onScrollHint(lastHint);
             }
         }
     }
@@ -238,15 +246,21 @@
      * matchList.
      */
     protected void updateRecentMatch() {
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // An index found in an earlier list says nothing about this one.
+        recentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < matchList.size(); i++) {
             if (1 == matchList.get(i).isRecentMactch) {
                 recentPosition = i;
                 break;
             }
         }
-        scrollToRecentMatch();
-        updateFloatButton();
+        if (recentPosition == RecyclerView.NO_POSITION) {
+            // Nothing to jump to, so only the host's control has to be settled.
+            scrollPending = false;
+            updateFloatButton();
+        } else {
+            scrollToRecentMatch();
+        }
     }
 
     @Override
@@ -263,9 +277,9 @@
             // shown and matchList keeps its previous data.
             if ("0".equals(result.retCode) && !ListUtils.isEmpty(result.data)) {
                 matchList = result.data;
-                // Runs before setData, so the scroll happens against the previously bound rows.
+                // The rows are bound first, so the jump is resolved against the list it belongs to.
+                setData(matchList);
                 updateRecentMatch();
-                setData(matchList);
             } else {
                 showEmptyView(recyclerView);
             }
